When the completed action button content is composed with an applier of the wrong type, the failure path ends in a NullPointerException without a message, although the type is what is wrong. The failure should be an illegal state error that names the applier found, the expected type and the button's icon and text ids, so a crash can be traced.

Before it emits anything through the applier, the content checks that composerImpl.a is a T.c_2. If it is not, the code calls T.k.C() and then throws NullPointerException() with no message. That exception type points to a missing reference, while the condition tests a type. C() takes no arguments, so it cannot name this button or its applier either.

I throw an IllegalStateException directly in that branch, with a message built from composerImpl.a, iconId and textId. Adding text to the NullPointerException is not enough, because the type would still mislead, and C() would still run first and probably raises an error of its own. For that reason the new throw replaces C() instead of following it. It still has to be checked that nothing relies on C() having run, or on catching the old exception type.

Take an applier of a class called TestApplier in the default package, with iconId 2131230720 and textId 2131820545. The present branch ends in an exception whose message is null. The new one says that the content cannot be emitted with applier TestApplier, names the expected class, and ends with iconId=0x7f080000 and textId=0x7f110001. I print the ids in hexadecimal because Android resource ids are normally looked up in that form. With a T.c_2 applier the condition is false, so execution goes on to e0() as it does now.

A null applier also satisfies the !is check, so the message helper accepts Any? and prints "null" for the class name; otherwise building the message could itself fail. The helper is private and runs only on the failing branch, so normal composition does no extra string work. A test should pass a wrong applier and pin down the IllegalStateException, the applier class name and both hexadecimal ids. A second case should cover the null applier, if the composer allows one.

@@ -42,8 +42,8 @@
       val nodeFactory = androidx.compose.ui.node.d_2.b
       val materializedModifier = androidx.compose.ui.layout.d_2.g(modifier)
       if (composerImpl.a !is T.c_2) {
-        T.k.C()
-        throw NullPointerException()
+        // The content can only be emitted through a T.c_2, so any other applier is an illegal state.
+        throw IllegalStateException(invalidApplierMessage(composerImpl.a))
       }
       composerImpl.e0()
       if (composerImpl.O) {
@@ -71,4 +71,15 @@
       composerImpl.u(false)
     }
   }
+
+  // Names the applier that was found and the resources of this button, so that a crash shows which
+  // button was being composed. The ids are in hex, the form in which resource ids are looked up.
+  private fun invalidApplierMessage(applier: Any?): String {
+    val applierName = applier?.javaClass?.name ?: "null"
+    val expectedName = T.c_2::class.java.name
+    val iconHex = iconId.toString(16)
+    val textHex = textId.toString(16)
+    return "Cannot emit completed action button content with applier $applierName, " +
+      "expected $expectedName (iconId=0x$iconHex, textId=0x$textHex)"
+  }
 }
